When a user declines the contacts explanation or refuses the permission, the signup contacts screen gives no response. On small displays the skip button can be below the visible area, so the user may see no way forward. After either refusal, the screen should bring that button into view.

There are two ways to say no on this screen, and both end in silence. Declining the explanatory popup runs an empty onNegative, and a refused permission reaches onContactsPermissionResult with allowed set to false, where there is no branch for it. Staying on the screen is right, since the user may want to tap agree again. But if the column is taller than the scroll area, the skip button at its end is probably cut off, and nothing hints that it exists.

I want both refusals to scroll down just far enough to show the end of the column. Skipping automatically would be simpler, but it takes the decision away and removes the chance to try agree again. An alert would need new localized text and adds another popup straight after one the user has just dismissed. Scrolling needs neither and leaves the granted path as it is.

The distance is the column's bottom minus the height of the scroll view. I prefer that to jumping to the full content height, because the column is probably centred by its layout params, and its bottom edge is correct whatever its top offset is. With a bottom of 2100 px, a viewport of 1776 px and a scroll position of 0, a refusal leaves the position at 0 today; with the change the target is 324 and the view scrolls there. With a bottom of 1500 px the target is -276, which is not greater than 0, so nothing moves. The same comparison avoids pulling the user back up if they are already at or past the target.

The permission callback may not arrive on the main thread, so the scroll is posted there, which also covers the popup path. The comments saying that a refusal does nothing have to change too. A test should pin down that either refusal scrolls a tall column to its end, that a column that fits stays still, and that a granted permission still shows the loader and prepares contacts without scrolling.

@@ -89,11 +89,11 @@
                     return;
                 }
                 ChatActionController.getInstance().requestContactsPermission(PermissionsManager.getInstance().contactsPermitted, new PopupFactory.PopupListener2() {
-                    // Declining the popup does nothing, so the user stays on this screen and can
-                    // tap agree again.
+                    // Declining the popup keeps the user on this screen, where they can tap agree
+                    // again or use the skip button, which is scrolled into view.
                     @Override
                     public void onNegative(PopupFactory.PopupItem item) {
-
+                        revealSkipButton();
                     }
 
                     @Override
@@ -207,7 +207,7 @@
     }
 
     /**
-     * A denied permission does nothing. When granted, the 60000 ms loader timeout calls
+     * A denied permission only reveals the skip button. When granted, the 60000 ms loader timeout calls
      * openChatAfterSync, so the user moves on even if no "SYNC" result ever arrives.
      */
     private void onContactsPermissionResult(boolean allowed){
@@ -219,7 +219,22 @@
                 }
             }, 60000);
             ContactSyncManager.getInstance().prepareContacts(false, true);
-        }
+        } else {
+            revealSkipButton();
+        }
+    }
+
+    /**
+     * Scrolls down to the end of the column, where the skip button is. Does nothing when the end
+     * is already in view.
+     */
+    private void revealSkipButton(){
+        postToMainThread(() -> {
+            int target = contentLayout.getBottom() - scrollView.getHeight();
+            if(target > scrollView.getScrollY()){
+                scrollView.smoothScrollTo(0, target);
+            }
+        });
     }
 
     /**
